The PIN screen binding does not notice when the layout fails to match it. A missing id quietly leaves a null field, which only fails later wherever the screen first touches that view, far from the cause. A view of an unexpected type fails with a cast error that names no id. A view tree that has already been inflated also cannot be bound, because the only entry point inflates a new one. Binding should fail at once with a message that names the offending id, and should work on an existing PIN screen tree as well.

Today inflate does everything in one expression. It inflates R.layout.pin_screen with no parent, casts the root to ConstraintLayout, and passes twelve root.findViewById results straight into the constructor. findViewById is generic, so each result is cast silently to the type of the parameter it fills. Two failure modes follow from that, and the comments in the method already admit the first: an id absent from the layout yields null. Nothing checks for it, so a binding with a null field is handed back as if it were complete.

Those null fields matter because the screen uses every one of them unconditionally. It calls setMaxPinLength on choosePinWidget, setOnClickListener on logoutBtn, setTitle on both PinVerification fields, reaches into keyboardScaler.keyboard, and assigns userEmail.text. If user_email disappeared from the layout, inflate would still return normally. The failure would come later as a bare NullPointerException on the line that sets the username, with no hint that the layout was the cause.

The second failure mode is a type mismatch. Suppose logout_btn became an ImageView. The implicit cast inside inflate would throw a ClassCastException saying that an ImageView cannot be cast to a Button. It would not say which of the twelve lookups failed. The root cast behaves the same way: a layout whose root is not a ConstraintLayout gives a cast error with no context.

Finally, inflate is the only way to get a binding. Code that already holds an inflated PIN screen tree, for example one that came from a parent inflation, has no way to wrap it.

I want a static bind(View) that takes an existing root and is the single place where lookups happen. inflate then becomes inflation followed by bind. bind first checks that the root is a ConstraintLayout and throws an IllegalArgumentException naming the actual class if it is not, or saying null if it got null. It then resolves each id through a private helper that takes the root, the id and the expected Class. If findViewById returns null, the helper throws a NullPointerException: "Missing required view with ID: " plus the id's resource name. If the view is of another type, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). A second small helper turns the int id into a resource name through root.getResources().getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex form, so building the message can never hide the real problem. Resources needs a new import.

One alternative is to keep findViewById in the constructor call and add twelve null checks after it. That repeats the same code twelve times and still gives the vague cast message for wrong types. Another is to check the fields inside the constructor. The constructor is public and only receives views, so it cannot name ids, and it would also reject callers that deliberately build a binding by hand. The helper with an explicit Class keeps each lookup on one line, so positional order stays as easy to review as it is now. It also turns the implicit cast into a checked one that can name the id. The helper is bounded to View, so KeyboardScaler.class still only compiles if KeyboardScaler is a View subclass. The remark on that field stays true once it is reworded slightly.

What the checked lookup cannot catch is two ids swapped within a same-typed pair: the two MaterialButtons, the two Buttons, the two PinVerifications or the two AppCompatTextViews. Both views exist and both have the right type. I keep the comment about that risk and move it into bind beside the lookups, where it still applies.

Here is one example. The layout lacks user_email. Today inflate returns a binding whose userEmail is null, and the screen later throws a bare NullPointerException when it assigns the username. With bind, inflate throws immediately with "Missing required view with ID: " followed by the resource name ending in id/user_email. In a second example repeat_pin_btn is a TextView. Today the failure is "TextView cannot be cast to Button". With bind it names repeat_pin_btn's resource name, android.widget.TextView, and android.widget.Button.

The behaviour callers see changes in one respect only. A mismatched layout used to produce a binding with nulls, or a context-free cast error. Now it produces an exception at binding time. A matching layout gets exactly the same views in exactly the same fields as before. The ids are still looked up in the same order, the constructor signature does not change, and getRoot still returns the ConstraintLayout. inflate keeps its null parent and attachToRoot false, so its note about layout_ attributes still holds. Every use on the screen side keeps compiling and gets the same objects.

findViewById also matches the root itself if the root carries one of the ids. That was true before and stays true, because the helper calls the same method on the same root. Calling bind twice on the same tree returns two bindings over the same views, unlike inflate, which builds a fresh tree every time. The bind documentation should say so next to the note on inflate.

The comments that become false need mending. The file header says inflate passes twelve lookups to the constructor. The class documentation says nothing about fields possibly being null. The inflate documentation should mention that it throws as bind does.

A test should inflate the real pin_screen layout and assert that all thirteen fields are non-null, with the root being the ConstraintLayout. It should bind a hand-built ConstraintLayout that lacks user_email and expect a NullPointerException whose message contains user_email. It should bind a tree where repeat_pin_btn is a plain TextView and expect a ClassCastException that names the id and both classes. It should pass a FrameLayout root and expect an IllegalArgumentException that names FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Collects every view of the PIN screen layout, from the logo, title and user email to the PIN
- * indicator, keyboard scaler and action buttons. inflate builds the layout without a parent, casts
- * its root and passes twelve id lookups positionally to the constructor. getRoot hands back that
- * root for the caller to attach.
+ * indicator, keyboard scaler and action buttons. inflate builds the layout without a parent and
+ * hands the tree to bind, which checks the root and passes twelve checked id lookups positionally
+ * to the constructor, failing with the id's resource name when a view is missing or of the wrong
+ * type. getRoot hands back that root for the caller to attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 
 /**
  * Views of the PIN screen. It holds two PinVerification views, one for each PIN rule, so
- * callers must pick the matching field.
+ * callers must pick the matching field. Bindings made by inflate or bind have no null fields: a
+ * layout that lacks one of the views, or holds one of another type, is rejected while binding.
  */
 public final class PinScreenBinding {
     public final ConstraintLayout constraintLayout;
@@ -32,8 +35,8 @@
     public final PinIndicator choosePinWidget;
     public final Button logoutBtn;
     /**
-     * KeyboardScaler is found with findViewById like the other fields, so it has to be a View
-     * subclass for this to compile.
+     * KeyboardScaler is looked up through findViewById like the other fields, so it has to be a
+     * View subclass for this to compile.
      */
     public final KeyboardScaler keyboardScaler;
     public final ImageView pinScreenLogo;
@@ -84,28 +87,63 @@
     }
 
     /**
-     * Each call inflates a fresh view tree, so two calls give two independent bindings.
+     * Binds an already inflated PIN screen tree. The root must be the ConstraintLayout of the
+     * layout and every view of the binding must be found below it with its expected type;
+     * otherwise this throws at once and names the offending id. Binding the same tree twice gives
+     * two bindings over the same views.
+     */
+    public static PinScreenBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("PIN screen root must be a ConstraintLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        // Several parameters share a type: two MaterialButtons, two Buttons, two PinVerifications
+        // and two AppCompatTextViews. Swapping ids within such a pair still passes every check
+        // and silently puts the wrong view in a field.
+        return new PinScreenBinding(
+                (ConstraintLayout) rootView,
+                requireView(rootView, R.id.biometry_icon_button, MaterialButton.class),
+                requireView(rootView, R.id.choose_pin_widget, PinIndicator.class),
+                requireView(rootView, R.id.logout_btn, Button.class),
+                requireView(rootView, R.id.keyboard_scaler, KeyboardScaler.class),
+                requireView(rootView, R.id.pin_screen_logo, ImageView.class),
+                requireView(rootView, R.id.pin_screen_settings_button, MaterialButton.class),
+                requireView(rootView, R.id.pin_verification_unique, PinVerification.class),
+                requireView(rootView, R.id.pin_verification_continuous, PinVerification.class),
+                requireView(rootView, R.id.pin_verification_container, LinearLayout.class),
+                requireView(rootView, R.id.repeat_pin_btn, Button.class),
+                requireView(rootView, R.id.screen_title_pin, AppCompatTextView.class),
+                requireView(rootView, R.id.user_email, AppCompatTextView.class));
+    }
+
+    /**
+     * Each call inflates a fresh view tree, so two calls give two independent bindings. The tree
+     * is bound with bind, so a layout that does not match the binding throws here as well.
      */
     public static PinScreenBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root comes back detached and its own layout_
         // attributes are not applied.
         View root = inflater.inflate(R.layout.pin_screen, null, false);
-        // Several parameters share a type: two MaterialButtons, two Buttons, two PinVerifications
-        // and two AppCompatTextViews. Swapping ids within such a pair still compiles and silently
-        // puts the wrong view in a field. Any id absent from the layout yields null.
-        return new PinScreenBinding(
-                (ConstraintLayout) root,
-                root.findViewById(R.id.biometry_icon_button),
-                root.findViewById(R.id.choose_pin_widget),
-                root.findViewById(R.id.logout_btn),
-                root.findViewById(R.id.keyboard_scaler),
-                root.findViewById(R.id.pin_screen_logo),
-                root.findViewById(R.id.pin_screen_settings_button),
-                root.findViewById(R.id.pin_verification_unique),
-                root.findViewById(R.id.pin_verification_continuous),
-                root.findViewById(R.id.pin_verification_container),
-                root.findViewById(R.id.repeat_pin_btn),
-                root.findViewById(R.id.screen_title_pin),
-                root.findViewById(R.id.user_email));
+        return bind(root);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
